The elective screen tests only ever publish one course holding one class. Nothing checks that several courses each appear as their own group, or that clicking a class other than the first opens that class's details. A test should cover this.

The present happy-path test publishes a single course, 围棋, with a single class, 围棋一班. It asserts one group and one child, then clicks group 0, child 0. With only one row in play, the test cannot tell a correct screen from one that shows only the first course, or one that always hands the first class to the detail screen. A click on child 0 passes either way.

I want a second case that publishes two courses under the same open window. The first course has two classes and the second has one. The test then expects a group count of 2, children counts of 2 and 1, and, after clicking group 0, child 1, a detail screen naming the second class's teacher. Against today's single-course data the expectations are 1 group and 1 child with 李老师 on the detail screen. Against the new data they are 2 groups, 2 and 1 children, and 王老师 rather than 李老师, which would also catch an adapter that mixes up child positions. I could widen the existing test instead. I prefer to leave it as it is and add a separate case, so each failure points at one thing.

Three class objects with the full set of keys would be long and repetitive. So I add a small private helper beside daysFromNow. It builds a class map with the same fixed figures the first test uses and varies only the title and teacher. The helper returns java.util.Map<String, Object>, which matches the list type the second test already passes as a course list, so Json.obj probably returns that type. The existing test stays untouched.

The new case needs its own sign-in and kid: phone 13818000003, kid 小华 with number 110101201509019012. This keeps it independent of the other tests. The click relies on group 0 being expanded, which the first test already assumes for child 0. It also relies on courses and classes keeping their published order, which the first test's "as published" comment suggests.

@@ -49,6 +49,12 @@
      */
     private static String daysFromNow(int days) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** One class of a course; the figures are fixed so that only its title and teacher differ. */
+    private static java.util.Map<String, Object> classOf(String title, String teacher) {
+        return Json.obj("Title", title, "Teacher", teacher, "TeacherDesc", "业余五段", "CourseTime", "周三下午",
+                "Minimum", 1, "EstimatedNum", 30, "ExistingNum", 12);
     }
 
     /** The elective screen as the parent's function page opens it, with the kid as its only tab. */
@@ -103,6 +109,32 @@
     }
 
     @Test
+    public void parentSeesEveryCourseAndClickingALaterClassOpensThatClass() {
+        AppTestSupport.signIn("13818000003", "pass1234", "家长丙");
+        ChildBean.Child kid = addKid("小华", "110101201509019012");
+        // Two courses in an open window: the first with two classes, the second with one.
+        Messages.addElective(AppTestSupport.server(), "秋季选修", daysFromNow(-1), daysFromNow(3),
+                Collections.singletonList("110101201509019012"), Arrays.asList(
+                        Json.obj("Title", "围棋", "Category", "兴趣", "Method", "走班", "ShortDesc", "围棋入门", "Credit", "2",
+                                "ClassList", Arrays.asList(classOf("围棋一班", "李老师"), classOf("围棋二班", "王老师"))),
+                        Json.obj("Title", "书法", "Category", "兴趣", "Method", "走班", "ShortDesc", "书法入门", "Credit", "1",
+                                "ClassList", Collections.singletonList(classOf("书法一班", "赵老师")))));
+
+        ElectiveActivity screen = open(kid);
+        waitForAnswer(screen);
+        XExpandableListView list = (XExpandableListView) screen.findViewById(R.id.ep_lv);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // The second class of the first course must open with its own teacher, not the first one's.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        ElectiveDetailInfoActivity detail = Robolectric.buildActivity(ElectiveDetailInfoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("王老师", ((TextView) detail.findViewById(R.id.tv_teacher_name)).getText().toString());
+    }
+
+    @Test
     public void withoutAStudentNumberOrAfterTheEndTheNoteSaysWhy() {
         AppTestSupport.signIn("13818000002", "pass1234", "家长乙");
         // An empty student number, which the elective's number list does not contain.
